The device surface only hands out a canvas for a full-surface lock. An app that redraws just a dirty region probably gets nothing back and cannot draw. Partial locks should draw into the screen bitmap, confined to that region, and tests should see which region was last locked.

The holder overrides only the no-argument lockCanvas, which wraps the screen bitmap in a fresh Canvas. The dirty-rectangle variant, lockCanvas(Rect), is not overridden. It is probably inherited unchanged from FakeSurfaceHolder, which has no real surface and most likely returns null. So an app that repaints only what changed cannot draw on this surface. That defeats the point of a holder meant to act like a device. Tests also have no way to check that the app asked for the area it meant to repaint.

I will override lockCanvas(Rect dirty) to build the same kind of Canvas over the screen bitmap, clipped to the dirty area. This matches the existing comment that nothing clears the bitmap. Pixels outside the clip keep the previous frame, which is how partial redraws behave on a device. A null dirty area means the whole surface, as the platform documents, so it gets no clip. I also record the last locked region under the holder's lock, the same way posted is guarded, and expose it as getLastDirty. The plain lockCanvas records the full surface frame so the value is always meaningful after a lock. Before any lock it is null.

The getter returns a copy, so a test mutating it cannot disturb the holder. The stored rectangle is copied from the caller's, because apps often reuse one Rect between frames. I do not try to grow the dirty area the way some devices do. The test asserts on exactly what the app asked for. unlockCanvasAndPost stays as it is, so both lock variants still count one frame each. A test should pin that a fill after a partial lock touches only pixels inside the rectangle. It should also pin that getLastDirty matches the rectangle passed in.

For example, with dirty set to Rect(10, 10, 50, 50), the present code probably hands back null. Under the new lines, a drawColor on the returned canvas changes only the 40 by 40 block, and getLastDirty returns (10, 10, 50, 50). After a plain lockCanvas(), getLastDirty returns (0, 0, width, height) of the screen.

@@ -43,6 +43,7 @@
     public static class Holder extends FakeSurfaceHolder {
         private final Bitmap screen;
         private int posted;
+        private Rect lastDirty;
 
         Holder() {
             // The size is read once, when the shadow is built, so a later change to the display
@@ -57,6 +58,11 @@
 
         public synchronized int getPostedFrames() {
             return posted;
+        }
+
+        /** The area of the last lock, the whole surface for a full lock, or null before any. */
+        public synchronized Rect getLastDirty() {
+            return lastDirty == null ? null : new Rect(lastDirty);
         }
 
         /** The surface appears, as when the window is shown. */
@@ -80,7 +86,24 @@
         public Canvas lockCanvas() {
             // Each call makes a new Canvas over the same bitmap, and nothing clears it, so
             // whatever a frame leaves undrawn keeps the previous frame's pixels.
+            synchronized (this) {
+                lastDirty = getSurfaceFrame();
+            }
             return new Canvas(screen);
+        }
+
+        @Override
+        public Canvas lockCanvas(Rect dirty) {
+            // Drawing is clipped to the dirty area, so the rest keeps the previous frame; a null
+            // area means the whole surface.
+            Canvas canvas = new Canvas(screen);
+            if (dirty != null) {
+                canvas.clipRect(dirty);
+            }
+            synchronized (this) {
+                lastDirty = dirty == null ? getSurfaceFrame() : new Rect(dirty);
+            }
+            return canvas;
         }
 
         @Override
